Three different paths start a search on this page: the search button, tapping a history row, and the search broadcast. Each one repeats the same steps by hand: URL-encode the keyword, store the "keyword" and "typeId" extras on the intent, hide the list, show the result browser, and load it. The copies have already drifted apart in small ways, and any future change to how a search starts would need the same edit in three places.

Please consolidate this so every path starts a search the same way. The extras, logging, visibility results and history behaviour must stay exactly as they are today.

Three handlers on this page end in the same sequence. The broadcast handler, the history-row click listener and the `control_btn` branch of `onClick` each wrap `URLEncoder.encode(keyword, "utf-8")` in a try block that logs through `CrashLogger.logError` on `UnsupportedEncodingException`. Each then puts `searchType` under `"typeId"`, makes `contentList` gone, makes `resultBrowser` visible and calls `resultBrowser.loadInitUri()`. The copies are nearly the same, but they differ in small ways. The history click sets both visibilities unconditionally. The other two paths check the current visibility first. The broadcast path encodes the keyword at the very top, before it has worked out the type. That drift is the weakness. Whoever next changes how a search is launched, for example by adding a parameter or changing the encoding, has to find all three copies and keep them in step.

I want one private method, `launchSearch(String keyword)`, that holds this shared tail. It encodes the keyword into the `"keyword"` extra with the same error log. It writes the current `searchType` into `"typeId"`. It hides `contentList` if it is visible, shows `resultBrowser` if it is gone, and calls `loadInitUri()`. The helper reads `searchType` from the field rather than taking it as an argument. Every caller has already settled the field by the time it would call the helper: the broadcast sets it in its if chain, the history click sets it through `setSearchType(item.type)`, and the button uses whatever the user picked.

I keep the guarded form of the visibility changes in the helper. For the history click this makes no observable difference: setting a view to the visibility it already has changes nothing, and the result is the same either way, list gone and browser visible. The URL-encoding example that currently sits in the button's comment moves into the helper's doc, since the helper is now where that encoding happens. The example is that "a b" becomes "a+b".

Only the broadcast path also hides `noticeText`. I do not want the button or history paths to start hiding the notice, because that would change what they do today. So the notice check stays inline in `handleBroadcast`, just before it calls the helper. The method's own doc says the list and notice are hidden and the browser is shown before the load, and that remains true. All three visibility changes happen synchronously before `loadInitUri()`, so their relative order does not matter.

Moving the encoding in the broadcast path shifts it from the top of the handler to after `searchEditText.setText(key)`. `setText` fires the TextWatcher, but that only sets `historyPending` and changes the button label. Nothing in between reads or writes the intent's `"keyword"` extra, so the extra still holds the encoded `key` when `loadInitUri()` runs. One edge shifts. If a broadcast ever arrived without a `"key"` extra, the encode call would still throw on the null, but only after the type and text had been applied rather than before. That path already dies earlier on such input whenever `type` is null too, so I treat it as outside what callers rightly send.

In the button path I also stop re-reading the box. The method already captures `keyword` from `searchEditText.getEditableText().toString()`. It then calls `getEditableText().toString().trim()` for the whitespace check, and `getText().toString()` twice more to build the history item and to look for a duplicate. For an EditText, `getText()` and `getEditableText()` return the same Editable, so all of these are the same string. Using `keyword` throughout makes that plain. The raw untrimmed text is still what gets saved, and the comment saying so stays accurate. The `historyPending` check, the `historyDao.find(...) == null` duplicate guard and the reset to false stay exactly as they are. They run before the helper, just as they ran before the inline launch.

The history click has a second small duplication that I address in the same place. The `item.type == 3` branch and the else branch differ only in whether `nickName` or `title` is used. Each branch calls `setText`, `setSearchType(item.type)` and `Selection.setSelection` with that string's length. Picking the string once with a conditional expression, then running those three calls once, gives the same sequence of calls in the same order. The existing comment above it, about type 3 using `nickName` and the cursor going after the last character, still describes the result. Right after that, the listener reads the keyword back from the box and passes it to `launchSearch`. It does not pass the chosen string directly. I keep it this way so the behaviour matches today's code, which reads it back with `getEditableText()`.

I considered also folding the broadcast's icon selection into `setSearchType`, since both map a type to a drawable. The broadcast assigns the `SearchResult.SEARCH_TYPE_*` constants, though, and the file's own comment stresses that it deliberately leaves the popup radios unchecked. Routing it through `setSearchType` would check a radio there and would rely on those constants equalling 1 to 4. Both are behaviour changes this clean-up should not make. The remaining icon switch in `selectSearchType` also treats out-of-range codes differently from `setSearchType`, so I leave both alone too.

Here is one example. Suppose the user types "a b" with the ask type selected, so `searchType` is 2, and presses the button. Today the intent gets `"keyword"` = "a+b" and `"typeId"` = 2, the list goes gone, the browser becomes visible and `loadInitUri()` runs. History gets a row with type 2 and text "a b" if none exists and `historyPending` is true. After the refactor the values are identical: the history step runs with `keyword` = "a b", and `launchSearch("a b")` produces "a+b" and 2.

Here is a second example. Suppose a history row with type 3 and `nickName` "river" is tapped. Today the box shows "river", the cursor sits at 5, `searchType` becomes 3, and the extras are "river" and 3. With the conditional, `text` is "river", and the same three calls give the same box and cursor. The helper then gives the same extras and the same list-gone, browser-visible state.

A test should pin down what each path leaves on the intent and the views. After the button search, the history click and a `local.SEARCH_ACTION` broadcast, it should check the `"keyword"` and `"typeId"` extras, the visibility of `contentList`, `resultBrowser` and `noticeText`, and that exactly one load happened. It should also check that the button still saves only untrimmed, non-duplicate history when `historyPending` is set, and that whitespace-only input still toasts and shakes without loading anything. Finally, it should confirm the notice is hidden only on the broadcast path.

@@ -117,12 +117,6 @@
             String key = intent.getStringExtra("key");
             String type = intent.getStringExtra("type");
 
-            try {
-                getIntent().putExtra("keyword", URLEncoder.encode(key, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                CrashLogger.logError("keyword(" + key + ") encode error!");
-            }
-
             // The image is set here directly, not through setSearchType, so the popup radio
             // buttons are not re-checked until togglePopup next syncs them.
             if (type.equals(GuideMasterApp.getInstance().getResources().getString(R.string.search_type_section))) {
@@ -142,17 +136,10 @@
             // setText fires the TextWatcher, which sets historyPending and switches the button
             // label to search.
             searchEditText.setText(key);
-            getIntent().putExtra("typeId", searchType);
-            if (contentList.getVisibility() == View.VISIBLE) {
-                contentList.setVisibility(View.GONE);
-            }
             if (noticeText.getVisibility() == View.VISIBLE) {
                 noticeText.setVisibility(View.GONE);
             }
-            if (resultBrowser.getVisibility() == View.GONE) {
-                resultBrowser.setVisibility(View.VISIBLE);
-            }
-            resultBrowser.loadInitUri();
+            launchSearch(key);
         }
     };
 
@@ -301,6 +288,27 @@
     }
 
     /**
+     * Starts a search for the given keyword with the current searchType. The keyword is URL-encoded
+     * into the "keyword" extra, so for example "a b" becomes "a+b", and searchType is stored as
+     * "typeId". The list is hidden and the result browser is shown before it loads.
+     */
+    private void launchSearch(String keyword) {
+        try {
+            getIntent().putExtra("keyword", URLEncoder.encode(keyword, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            CrashLogger.logError("keyword(" + keyword + ") encode error!");
+        }
+        getIntent().putExtra("typeId", searchType);
+        if (contentList.getVisibility() == View.VISIBLE) {
+            contentList.setVisibility(View.GONE);
+        }
+        if (resultBrowser.getVisibility() == View.GONE) {
+            resultBrowser.setVisibility(View.VISIBLE);
+        }
+        resultBrowser.loadInitUri();
+    }
+
+    /**
      * Opens or closes the type popup under the navigation bar. It then re-applies searchType so
      * the checked radio always matches the current type.
      */
@@ -356,15 +364,10 @@
                         SearchResult item = searchAdapter.getItemAt(position - 1);
                         // Entries of type 3 use nickName as their text, and all other types use
                         // title. The cursor is then placed after the last character.
-                        if (item.type == 3) {
-                            searchEditText.setText(item.nickName);
-                            setSearchType(item.type);
-                            Selection.setSelection(searchEditText.getText(), item.nickName.length());
-                        } else {
-                            searchEditText.setText(item.title);
-                            setSearchType(item.type);
-                            Selection.setSelection(searchEditText.getText(), item.title.length());
-                        }
+                        String text = item.type == 3 ? item.nickName : item.title;
+                        searchEditText.setText(text);
+                        setSearchType(item.type);
+                        Selection.setSelection(searchEditText.getText(), text.length());
 
                         // hide soft keyboard
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -373,16 +376,7 @@
                         // The search reuses the keyword just put in the box. setText above has
                         // already set historyPending, but this path does not write history.
                         String keyword = searchEditText.getEditableText().toString();
-                        try {
-                            getIntent().putExtra("keyword", URLEncoder.encode(keyword, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            CrashLogger.logError("keyword(" + keyword + ") encode error!");
-                        }
-                        getIntent().putExtra("typeId", searchType);
-
-                        contentList.setVisibility(View.GONE);
-                        resultBrowser.setVisibility(View.VISIBLE);
-                        resultBrowser.loadInitUri();
+                        launchSearch(keyword);
                     } else {
                         // Clears both the in-memory rows and the stored history. The notice
                         // appears only if no hot searches remain to show.
@@ -475,7 +469,7 @@
                 if (!TextUtils.isEmpty(searchEditText.getText())) {
                     MobclickAgent.onEvent(SearchPage.this, "search_button");
                     final String keyword = searchEditText.getEditableText().toString();
-                    if (!TextUtils.isEmpty(searchEditText.getEditableText().toString().trim())) {
+                    if (!TextUtils.isEmpty(keyword.trim())) {
                         // hide keyboard
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(controlBtn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -484,30 +478,15 @@
                         // and hot searches.
                         contentList.setAdapter(searchAdapter);
                         if (historyPending) {
-                            SearchResult historyItem = new SearchResult(Integer.valueOf(searchType), searchEditText.getText().toString());
+                            SearchResult historyItem = new SearchResult(Integer.valueOf(searchType), keyword);
                             // The raw untrimmed text is saved, and only when no row with the same
                             // text and type exists. This keeps history free of duplicates.
-                            if (historyDao.find(searchEditText.getText().toString(), searchType) == null) {
+                            if (historyDao.find(keyword, searchType) == null) {
                                 historyDao.insert(historyItem);
                             }
                             historyPending = false;
                         }
-                        if (contentList.getVisibility() == View.VISIBLE) {
-                            contentList.setVisibility(View.GONE);
-                        }
-                        if (resultBrowser.getVisibility() == View.GONE) {
-                            resultBrowser.setVisibility(View.VISIBLE);
-                        }
-
-                        try {
-                            // URL encoding turns the text into a query-safe form. For example, "a
-                            // b" becomes "a+b" before it is stored as the "keyword" extra.
-                            getIntent().putExtra("keyword", URLEncoder.encode(keyword, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            CrashLogger.logError("keyword(" + keyword + ") encode error!");
-                        }
-                        getIntent().putExtra("typeId", searchType);
-                        resultBrowser.loadInitUri();
+                        launchSearch(keyword);
                     } else {
                         // This branch runs when the text is non-empty but trims to nothing, such
                         // as "   ".
